The registrations screen can only show entries. An admin who finds a duplicate, test or mistaken registration has no way to remove it. Long-pressing a row does nothing, and each row's id is read from the table but never used.

Let the admin long-press a registration, confirm in a dialog, and have that entry deleted from the database. The list should then refresh straight away, including when the last registration is removed: the list must end up empty and show no leftover rows. Cancelling the dialog must leave everything untouched.

Right now `displayData` opens a readable database and selects every row of `information`. It copies the seven columns into parallel arrays and attaches a `Custom` adapter. After that it closes the cursor and the database. The `id` array gets filled from column 0 but nothing reads it. `getItemId` returns 0 for every position, and the list view has no item listeners. The screen is therefore read-only. The program reaches it from the admin home screen, so the people looking at it are the ones who would want to prune entries.

The piece that blocks a simple "delete then reload" is the zero-row branch. `displayData` only builds arrays and calls `setAdapter` when `c.getCount() > 0`. On first load that is harmless, because the list simply stays blank. Once rows can be deleted, though, it breaks. Say the table has one row and the admin deletes it. The reload sees a count of 0 and skips everything. The previous adapter stays attached, and its arrays still hold the deleted registration. So I add an else branch that sets all seven arrays to length zero, and I move `setAdapter` below the if so it runs in both cases. `getCount` then returns `name.length`, which is 0, and the list is genuinely empty. The comment above the if describes the old null-array behaviour, so I rewrite it.

To delete, I need to know which column holds the id. The code reads the id positionally with `c.getInt(0)` and never names the column. DBmain probably declares a name for it, but I would rather not hard-code a guess. I also don't want to depend on `rowid`, which only matches the id if the column is declared as an integer primary key. Instead, `displayData` stores `c.getColumnName(0)` in a new field. The cursor reports column names even when it has no rows, so the field is set on every load. The delete then refers to exactly the column whose values went into `id`.

For the gesture I use `setOnItemLongClickListener` on `listView`, registered in `onCreate` after `findid` and `displayData`. The listener goes there because `listView` only exists once `findid` has run. A long press leaves a plain tap free for something like opening details later. It is also less likely than a tap to trigger a delete by accident. The listener returns true so the press counts as consumed.

Deletion is irreversible, so the long press only opens an `AlertDialog` from appcompat, which the activity already depends on. The dialog names the registrant from `name[position]`. "Delete" calls a small method, and "Cancel" passes a null listener so the dialog just dismisses. That method opens a fresh `DBmain` and takes `getWritableDatabase`. It runs `delete` on `information` with `idColumn + "=?"`, passing the id as a bound argument, then closes the database. I open a new helper because `displayData` closes its database at the end, so there is nothing still open to reuse. The click listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `View.OnClickListener` used for logout.

After the delete, the method calls `displayData` again instead of removing the entry from the arrays in place. Splicing one index out of seven parallel arrays in step is easy to get wrong. Rereading keeps the rule that the arrays always mirror the table in cursor order. The list is small, so a full reread costs nothing noticeable. The reread also replaces the adapter, so I don't need `notifyDataSetChanged`.

I also make `getItemId` return `id[i]`, so the `long` passed to list callbacks is the real row id instead of 0. `getItem` still returns null. The comment above `getItem` claims both methods carry no data, which would become false, so I rewrite it. The listener still passes the position to the confirm step, because the dialog needs the name at that position as well as the id.

Here is a worked example. Three registrations have ids 4, 7 and 9. Today, long-pressing the middle row does nothing and the list keeps three rows. With the change, the dialog asks to delete the registration of `name[1]`. On confirm, the row where the id column equals 7 is deleted and the table is reread. The arrays get length 2, holding ids 4 and 9, and the list shows two rows. Now take a table with only id 4 and delete it. Under the present if, the reload would leave a one-row adapter showing the deleted person. Under the new lines, the count is 0, the arrays become empty, a fresh adapter is set, and the list is blank.

Some edge cases stay safe. `onCreate` still calls `displayData` first. With an empty table the arrays are empty, there are no rows, and no long press can occur. The confirm step only reads `name` and `id` at a position the list has just shown. Logout, the query, the copied columns and the row layout all behave as before. The only visible differences are the long-press dialog, the deletion, and a real value from `getItemId`.

There is an existing test that opens this screen from the admin home. A test for the new behaviour should pin down several things. Long-pressing a row should show the dialog. Cancelling should keep the row count. Confirming should drop the count by one and remove that entry from the table. Deleting the only registration should leave the list at zero rows with no stale text.

@@ -6,6 +6,7 @@
  */
 package com.talvito.talvito2022;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -13,11 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class DisplayData extends AppCompatActivity {
@@ -35,6 +38,10 @@
     String[] organization;
     String[] gender;
     String[] category;
+    /**
+     * Name of the first column, whose values fill id; used to delete a row by its id.
+     */
+    String idColumn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,14 @@
         // findid must run first, because displayData uses listView.
         findid();
         displayData();
+        // A long press on a row asks before deleting that registration.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                confirmDelete(i);
+                return true;
+            }
+        });
         logout=findViewById(R.id.logout);
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,8 +75,10 @@
         sq = db.getReadableDatabase();
         // Selects every column, so positions 0 to 6 follow DBmain's column order.
         Cursor c = sq.rawQuery("select *from information", null);
-        // With zero rows the arrays stay null and no adapter is set, leaving the list empty;
-        // Custom's getCount, which reads name.length, is then never called.
+        // The first column holds the row id; its name is kept so a row can be deleted by id.
+        idColumn = c.getColumnName(0);
+        // With zero rows the arrays become empty and the adapter is still set, so a list whose
+        // last row was just deleted shows nothing instead of the old rows.
         if (c.getCount() > 0) {
             id = new int[c.getCount()];
             name = new String[c.getCount()];
@@ -84,12 +101,43 @@
                 category[i]=c.getString(6);
                 i++;
             }
-            Custom custom = new Custom();
-            listView.setAdapter(custom);
+        } else {
+            id = new int[0];
+            name = new String[0];
+            email = new String[0];
+            contact = new String[0];
+            organization = new String[0];
+            gender = new String[0];
+            category = new String[0];
         }
+        Custom custom = new Custom();
+        listView.setAdapter(custom);
         // Closing here is possible because the adapter reads the copied arrays, not the cursor.
         c.close();
         db.close();
+    }
+
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete registration")
+                .setMessage("Delete the registration of " + name[position] + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteRegistration(id[position]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteRegistration(int rowId) {
+        db = new DBmain(this);
+        sq = db.getWritableDatabase();
+        sq.delete("information", idColumn + "=?", new String[]{String.valueOf(rowId)});
+        db.close();
+        // Rereads the table so the list and the parallel arrays drop the deleted row.
+        displayData();
     }
 
     private void findid() {
@@ -105,13 +153,14 @@
 
         @Override
         public Object getItem(int i) {
-            // getItem and getItemId carry no data; row contents come only through getView.
+            // getItem carries no data and getItemId gives the row's id; row contents come only
+            // through getView.
             return null;
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return id[i];
         }
 
         @Override
